The payment dialog test can pass on a screen that no visitor could use. It presses the dial button, the Alipay option and the pay button without checking that any of them is on display or enabled, and a programmatic click works on a hidden or disabled view all the same. The test is named for offering Alipay, yet it would stay green if that option were hidden. Each press should fail, naming the control, when that control is hidden, sits inside something hidden, or is disabled. Alipay should also be confirmed visible when the dialog opens. Existing checks stay.

The test method says in its name that a paid contact card offers Alipay, and the body is supposed to prove it. What it does is call performClick on whatever findViewById returns for ly_dial_telephone, btn_payment and rb_alipay. On Android, performClick runs the click listener directly. It does not go through touch dispatch, so it looks at neither visibility nor the enabled flag. The only visibility the method asserts near these clicks is that the balance option is GONE. Nothing states the opposite for the option that is meant to be there.

Take a concrete case. Suppose the dialog sets rb_alipay to GONE, perhaps because the code that hides the balance option hides one row too many. Under the present lines, dialog.findViewById(R.id.rb_alipay).performClick() still finds the view and still clicks it, the pay button is clicked next, and the wait for the failure toast can be satisfied as usual. The visitor has no Alipay to choose and the test reports success. With the new lines the same dialog stops at the visibility assertion made when it opens, before any payment is tried, with a message saying that rb_alipay is not visible.

A second case is a container. If rb_alipay is itself VISIBLE but the layout around it is GONE, getVisibility on the option still answers VISIBLE, because that method reports only the view's own flag. A plain assertEquals(View.VISIBLE, ...) in the style of the balance checks would therefore miss it. So I want a check that climbs from the view through its parents and gives up at the first one that is not VISIBLE. For the hidden container it reads VISIBLE on the option, moves up, reads GONE on the container and returns false.

The platform has View.isShown, which makes a similar climb, but it carries on to the window and answers false when the hierarchy is not attached to one. Whether the activity and the dialog are both fully attached in this Robolectric setup depends on how the launch helper brings the screen up, and I don't want the test to rest on that. Stopping at a root that I pass in keeps the question to the layout, which is what is being tested. For the dialog the root is its own view, already held in a local. For the card screen it is the activity's content view, android.R.id.content.

The climb is safe to write without a null guard on the parent. The starting view comes from root.findViewById, so it is either root or a descendant of it, and the parent chain must arrive at root. Root is included in the check, so a dialog view that is itself hidden counts as hidden too. If an id is missing altogether, the test still fails with a null pointer, as it does today, and I leave that alone.

I put the click and its preconditions in one small helper instead of scattering assertions before each performClick. There are four presses, btn_payment being pressed twice, and the second press deserves the check as much as the first: a pay button that vanished or went disabled after the refused attempt would leave the visitor stuck. The enabled check covers a disabled button, whose listener performClick would still run. Both messages carry the resource entry name, so a failure says which control was at fault.

The helper alone would catch a hidden Alipay option, but only at the moment of choosing it, after the refused payment. I also assert it as soon as the dialog is open, next to the assertion that the balance option is gone. That pins what the dialog offers on opening, separately from what happens once the visitor starts pressing things.

There are limits I accept. The check knows nothing about scrolling or about one view covering another, so it proves that a control is displayed in the layout and not that it is within reach on a small screen. The test name also mentions WeChat, and that option remains unasserted here, since its view id still has to be checked in the layout first.

The toast comparison, the check that the dialog is still open and the wait for the failure toast keep their place and wording, and the order of presses is unchanged. The dial press still comes after settle(1000), which probably gives the card time to load, so a button that appears only after loading should be visible by then. The comment at the top of the file lists what the test verifies, so it has to mention the Alipay check and the new condition on every tap.

@@ -1,6 +1,7 @@
 /*
  * Opens the card screen of a coach whose contact costs 0.1 and taps the dial button to raise the
- * payment-method dialog. It checks the amount label and that the balance option is hidden. Paying
+ * payment-method dialog. It checks the amount label, that the balance option is hidden and that
+ * the Alipay option is visible. Every tap first requires its view to be visible and enabled. Paying
  * with no method picked must toast a prompt and leave the dialog up. Picking Alipay must end in a
  * failure toast, after which the coach's balance is 0 and the visitor's is 0.1.
  */
@@ -38,6 +39,33 @@
         return null;
     }
 
+    /**
+     * Tells whether the view with this id is displayed inside root: the view, root and every parent
+     * between them must be VISIBLE. The walk ends at root, so the window around it plays no part.
+     */
+    private static boolean isVisibleIn(View root, int id) {
+        View v = root.findViewById(id);
+        while (v.getVisibility() == View.VISIBLE) {
+            if (v == root) {
+                return true;
+            }
+            v = (View) v.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Clicks the view with this id the way a visitor could. performClick alone also runs the
+     * listener of a hidden or disabled view, so both states are refused here first.
+     */
+    private static void tapVisible(View root, int id) {
+        String name = root.getResources().getResourceEntryName(id);
+        assertTrue(name + " is not visible", isVisibleIn(root, id));
+        View target = root.findViewById(id);
+        assertTrue(name + " is disabled", target.isEnabled());
+        target.performClick();
+    }
+
     @Test
     public void paidContactCardOffersAlipayAndWechatAndAlipayLeavesItUnpaid() {
         MoneySteps.User coach = MoneySteps.register("收费教练");
@@ -51,7 +79,7 @@
         CardDetailActivity card = launch(CardDetailActivity.class, intent);
         settle(1000);
 
-        card.findViewById(R.id.ly_dial_telephone).performClick();
+        tapVisible(card.findViewById(android.R.id.content), R.id.ly_dial_telephone);
         waitUntil("payment choice", () -> shownDialog(card) != null);
         // The dialog's widgets are looked up in its own view, not in the activity.
         View dialog = shownDialog(card).getView();
@@ -60,13 +88,16 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.rb_dallelin).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_dallelin).getVisibility());
 
+        // Alipay must be on display as soon as the dialog opens, before anything is pressed.
+        assertTrue("rb_alipay is not visible", isVisibleIn(dialog, R.id.rb_alipay));
+
         // No radio button is checked yet, so the click must only toast and keep the dialog added.
-        dialog.findViewById(R.id.btn_payment).performClick();
+        tapVisible(dialog, R.id.btn_payment);
         assertEquals(card.getString(R.string.please_select_pay_method), latestToast());
         assertTrue(shownDialog(card) != null);
 
-        dialog.findViewById(R.id.rb_alipay).performClick();
-        dialog.findViewById(R.id.btn_payment).performClick();
+        tapVisible(dialog, R.id.rb_alipay);
+        tapVisible(dialog, R.id.btn_payment);
         // Alipay ends in a failure toast here, and the balance checks below show that no money
         // reached the coach.
         waitUntil("Alipay answered", () -> "支付失败".equals(latestToast()));
